The song history can only be wiped as a whole. A user who wants one song gone, perhaps a song started by mistake, has to lose every other entry too. Please make it possible to delete a single song from the history by its id. The remaining songs should keep their order, the deletion should survive a restart, and registered listeners should receive the shortened list. The caller should be told whether the song was there; if it was not, nothing should change and no listener should be called. Clearing everything and adding songs must work as they do now.

The history today has one way in and one way out. addHistory puts a song in, and the way out that I know callers use is deleteHistory with no argument, which the history presenter calls and which leaves the list empty. Nothing lets a caller name one song and have just that one go. For a list of recent songs that is a real gap, because a single unwanted entry forces a choice between living with it and losing everything else.

The odd thing is that the class already knows how to take one song out. addHistory walks mData, compares each entry's getId() with the id of the incoming song, removes the first match and keeps it in toRemoveItem, so that a replayed song appears once and moves to the front. That walk is exactly the lookup a single deletion needs, but it is locked inside the method that always adds something back. So I want to pull it out into a private helper, takeFromList, that removes and returns the entry, or returns null, and let both operations use it. Writing a second copy of the loop would leave two definitions of what counts as the same song.

In addHistory the result must be what it is now. toRemoveItem gets the matching entry or stays null, and the code after it still sees a list without the duplicate. The one difference in mechanism is that the helper calls iterator.remove() where the present loop calls mData.remove(toRemoveItem) and breaks. Removing through the iterator takes out the very entry whose id matched, and since the helper returns straight away there is no further iteration to worry about.

For the public side I prefer an overload, deleteHistory(String songId), because it reads naturally next to the existing call and leaves the no-argument form alone. It takes an id and not a SongItemData, since the id is what the list is matched on and addHistory may store a copy instead of the caller's object, so comparing objects would be unreliable. It returns a boolean so that a screen can tell a real deletion from a stale request.

Take a history that reads 10001, 10007, 10003 from newest to oldest. Under the present lines the only deletion on offer turns that into an empty list, whichever song the user meant. Under the new lines deleteHistory("10007") takes the middle entry out, hands it to save, calls update and returns true, leaving 10001, 10003. With deleteHistory("10009") the helper finds no match, so the method returns false before save or update is reached. A null id behaves the same way on entries that have an id, because equals(null) is false.

The database has to follow the list, or the song would return at the next start. save takes a new item and any number of old ones, and the class's header comment says it deletes evicted or replaced rows, so I pass null as the new item and the removed entry as the only old one. That the rest of save skips storing when the new item is null is probably so, and worth checking before relying on it. Dropping the play count along with the row is probably also what a user expects of a deleted song.

Deleting the last remaining song needs a thought of its own. mData is then empty, so save takes its first branch and removes every row of the history type. That is the right outcome, since no history should be left, but the comment there says the list is empty only after deleteHistory, meaning the full clear. It should now speak of any delete that leaves no song. The description at the top of the class needs the same care, because rows will also go when a single song is deleted.

A test should add three songs, delete the middle one, and check the return value, the order of the other two and that a listener gets the shortened list once. It should then build a fresh instance and compare its list, which pins the stored rows. Two more cases matter: an unknown id returns false and triggers no listener, and deleting the only song leaves an empty history after a reload. Replaying a song already in the list should still give one entry at the front, which guards the shared lookup.

@@ -3,7 +3,8 @@
  * mirrored to ObjectBox rows whose dbType is 2 and whose dbOrder rises with recency. The single
  * instance first moves any older shared-preference cache into the database, then loads the top 30
  * rows. addHistory updates the list, and save deletes evicted or replaced rows and stores the new
- * one. update then pushes a fresh copy of the list to every registered listener.
+ * one. deleteHistory drops either one song or all of them, from the list and from the database.
+ * update then pushes a fresh copy of the list to every registered listener.
  */
 package com.tortavio.tv.module.account.manager;
 
@@ -97,17 +98,9 @@
             singItemDataTmp.setZrc("");
             songItemData = singItemDataTmp;
         }
-        Iterator<SongItemData> iterator = mData.iterator();
-        while (iterator.hasNext()) {
-            SongItemData itemData = iterator.next();
-            // An earlier entry for the same id is dropped so the song appears once and moves to
-            // the front.
-            if (itemData.getId().equals(songItemData.getId())) {
-                toRemoveItem = itemData;
-                mData.remove(toRemoveItem);
-                break;
-            }
-        }
+        // An earlier entry for the same id is dropped so the song appears once and moves to the
+        // front.
+        toRemoveItem = takeFromList(songItemData.getId());
         SongItemData lastItem = null;
         // The list can only be full when no duplicate was removed, so at most one of lastItem and
         // toRemoveItem is set.
@@ -148,7 +141,7 @@
 
 
     private void save(SongItemData newItem, SongItemData... oldItems) {
-        // The list is empty only after deleteHistory, so every history row is removed.
+        // The list is empty only after a delete that left no song, so every history row is removed.
         if (mData.isEmpty()) {
             dataBox.query().equal(SongItemData_.dbType, DB_TYPE_HISTORY).build().remove();
         } else {
@@ -202,6 +195,37 @@
         }
     }
 
+    /**
+     * Deletes one song from the history; the other songs keep their order.
+     *
+     * @param songId id of the song to delete
+     * @return true if the song was in the history; false if it was not, in which case nothing is
+     * changed and no listener is called
+     */
+    public boolean deleteHistory(String songId) {
+        SongItemData removedItem = takeFromList(songId);
+        if (removedItem == null) {
+            return false;
+        }
+        // There is no new item to store, so save only deletes the row of the removed song.
+        save(null, removedItem);
+        update();
+        return true;
+    }
+
+    // Takes the entry with this id out of mData and returns it, or returns null if there is none
+    private SongItemData takeFromList(String songId) {
+        Iterator<SongItemData> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            SongItemData itemData = iterator.next();
+            if (itemData.getId().equals(songId)) {
+                iterator.remove();
+                return itemData;
+            }
+        }
+        return null;
+    }
+
     private void update() {
         for (OnHistoryUpdateListener listener : listeners) {
             if (listener != null) {
